Search offers no way to stay on the device. Content search, search history, recent searches and session clearing follow the network check, and keyword suggestions always come from the cloud, so a user on a metered or roaming connection cannot keep search from using it.

Add a local-only setting to the search repository, off by default and changeable at runtime. While it is on, those calls must use the local database whatever the network state, and suggestions must come back as an empty list without contacting the cloud. With it off, everything behaves as it does today.

The repository decides where each search call goes, and today it leaves that decision to the factory for four methods. clearRecentSearch, searchContent, addSearchHistory and getRecentSearch each ask for getDataStore(), which, as the header comment says, picks a store through a network check when the method runs. getSearchHistoryKeywords goes further and asks for getCloudStore() even when the device is offline. Nothing in this class lets the app say that the network is there but should not be used for search.

That is the gap I want to close. A working connection is not the same as a connection the user wants to spend on search, and the network check can only tell me about the first. The routing to the database already exists, since getRecentSmartSearch uses getDbStore() directly and the network check has a database store to choose as well. What is missing is a way to ask for that routing on purpose.

I put the setting in this class because this is where the store is chosen on every call. The alternative the code suggests is an extra argument on each method, but these methods override the domain SearchRepository interface, so that would mean changing the interface and everyone who calls it for something that is really a mode and not a property of one search. Changing the factory's network check is the other candidate. It would blur a factual question about connectivity with a preference, and it still would not help suggestions, which never go through that check.

So the class gets a boolean, localOnly, with a public setter and getter, and one private method that returns the database store when the flag is set and otherwise defers to getDataStore(). The four network-dependent methods ask that private method for their store. Keeping the condition in one place matters more than the few characters saved: if one of the four forgot the flag, the mode would leak network traffic without any visible sign.

Suggestions need separate treatment. The existing comment states that the call has no database path, so sending it to getDbStore() would be a guess about what that store does with getSuggestions(). Returning an error would turn a user's preference into a failure on a screen that probably just shows a dropdown. An empty list is the honest answer: there are no suggestions available locally. I return a fresh ArrayList and not a shared immutable empty list, because a consumer may well append to or clear the list it receives, and that should not start throwing only when the mode is on.

Take searchContent(model, 20, 0, "brake", "all") on a device with a connection. Today it calls getDataStore().search with exactly those arguments, which online is probably the cloud store. With the flag off the new code makes the same call. With the flag on it calls getDbStore().search with the same model, 20, 0, "brake" and "all", and getDataStore() is not consulted at all. For getSearchHistoryKeywords(), today's result is whatever getCloudStore().getSuggestions() emits; with the flag on it becomes a Single that emits a list of size 0, and getCloudStore() is never reached.

Timing stays as the comment in clearRecentSearch describes it: the store is chosen when the method is called, not when the Single is subscribed. The flag follows the same rule, so switching it on does not redirect a Single that was handed out earlier. I reword that comment to speak of choosing the store, because the network check is no longer the only input. I make the field volatile since the class is a singleton and a settings screen may flip the flag on one thread while a search is being prepared on another.

The constructor keeps its single factory argument, which matters because the Dagger-generated factory builds the repository with just that one value. The setting is not part of the domain interface, so whoever controls it has to depend on the concrete class; since it is annotated @Singleton, injecting it should give the same instance that serves searches. The value is not persisted here, so the app has to apply a saved preference again at startup.

One consequence deserves a check outside this class. With the mode on, addSearchHistory and clearRecentSearch reach only the database store, as they presumably already do when the device has no connection. Whether such writes are later sent to the server is that store's business, and this change takes no position on it. The setter's documentation should still make the routing plain, so nobody expects a session clear to reach the cloud while the mode is on.

Tests can use a mocked factory with distinct cloud, database and network-selected stores. They should pin down that the flag starts false and that the four methods then use getDataStore(); that with it on they use getDbStore() with unchanged arguments and never touch getDataStore() or getCloudStore(); that suggestions emit an empty, modifiable list; and that turning the flag off again restores the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain search repository by asking the injected factory for a data store on each
- * call and returning that store's Single unchanged. Suggestions always come from the cloud store.
+ * call and returning that store's Single unchanged. Suggestions come from the cloud store.
  * Smart-search reads and writes always go to the database store. Content search, history, recent
  * searches and session clearing go to whichever store the factory's network check selects when the
- * method runs. Nothing is cached here.
+ * method runs. In local-only mode the cloud store is never asked for: those calls go to the
+ * database store and suggestions are an empty list. Nothing is cached here.
  */
 package com.galvatro.data.feature.search.repository;
 
@@ -18,6 +19,7 @@
 import com.galvatro.domain.model.SearchQueryModel;
 import com.galvatro.domain.model.SmartSearchParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,18 +31,41 @@
 public class SearchDataRepository implements SearchRepository{
 
     /**
-     * The only state; the factory reuses the same lazily created store instances for every call
-     * routed through it.
+     * The factory reuses the same lazily created store instances for every call routed through it.
      */
     private final SearchDataStoreFactory dataStoreFactory;
+
+    /**
+     * When true, search stays on the device whatever the network state. Volatile because this
+     * singleton may be used from several threads.
+     */
+    private volatile boolean localOnly;
 
     @Inject
     public SearchDataRepository(SearchDataStoreFactory dataStoreFactory) {
         this.dataStoreFactory = dataStoreFactory;
     }
 
+    /**
+     * Turns local-only mode on or off; it is off by default and is not persisted. While it is on,
+     * content search, history, recent searches and session clearing use the database store only,
+     * and suggestions are empty. Singles that were already returned are not affected.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     @Override
     public Single<List<String>> getSearchHistoryKeywords() {
+        if (localOnly) {
+            // A new list each time, so that a caller may modify what it receives.
+            List<String> noSuggestions = new ArrayList<>();
+            return Single.just(noSuggestions);
+        }
         // Uses the cloud store even when the device is offline, so this call has no database path.
         SearchDataStore dataStore = dataStoreFactory.getCloudStore();
         return dataStore.getSuggestions();
@@ -55,21 +80,21 @@
 
     @Override
     public Single<ResponseResult> clearRecentSearch() {
-        // The network check happens when this method is called, not when the returned Single is
-        // later subscribed.
-        return dataStoreFactory.getDataStore().fetchResponseResult();
+        // The store is chosen when this method is called, not when the returned Single is later
+        // subscribed.
+        return selectDataStore().fetchResponseResult();
     }
 
     @Override
     public Single<Search> searchContent(SearchQueryModel model, int limit, int offset, String query, String scope) {
         // The limit, offset, query and scope arguments are passed to the chosen store unchanged.
         // Each store decides which of them it uses.
-        return dataStoreFactory.getDataStore().search(model, limit, offset, query, scope);
+        return selectDataStore().search(model, limit, offset, query, scope);
     }
 
     @Override
     public Single<AddSearchHistoryResult> addSearchHistory(AddSearchHistoryParameter data) {
-        return dataStoreFactory.getDataStore().addSearchHistory(data);
+        return selectDataStore().addSearchHistory(data);
     }
 
     @Override
@@ -84,6 +109,17 @@
 
     @Override
     public Single<RecentSearchModel> getRecentSearch() {
-        return dataStoreFactory.getDataStore().getRecentSearch();
+        return selectDataStore().getRecentSearch();
+    }
+
+    /**
+     * Returns the database store in local-only mode, otherwise the store that the factory's network
+     * check selects.
+     */
+    private SearchDataStore selectDataStore() {
+        if (localOnly) {
+            return dataStoreFactory.getDbStore();
+        }
+        return dataStoreFactory.getDataStore();
     }
 }
